When the user picks a picture after granting camera access, the result goes to the activity exactly as the picker returned it. That includes a null list, null entries and blank paths, none of which points to a picture. The activity should receive only paths it can use, with their text and order intact, and should not be told about a pick that contains no usable path.

The `onResult` lambda takes a `List<String?>?` and hands it straight to `SelectPicActivity.onPicturesPicked`. The comment above `forResult` confirms that this is deliberate: the nullable list of nullable strings is passed on unchanged. So the type allows four kinds of result that contain no picture, namely a null list, an empty list, a null entry and an empty or whitespace-only string, and nothing here separates them from a real path. The selector is opened for a single, compressed picture, so one bad entry probably means that the whole pick is useless.

I want to filter in `onResult`, because every result given to `SelectionResultCallback` goes through it on the way to the activity. Checking inside `onPicturesPicked` would also work, but that method probably serves other ways of picking a picture, and changing what it accepts would reach further than this request. I also considered checking that each path exists on disk. I decide against it, because the picker may return a content URI instead of a file path, and a file check would then reject a good picture. Testing for null and blank only rejects values that can never be a picture.

Take a result of `listOf(null)`. At present `onPicturesPicked` is called with a list of size one whose only element is null, so a size check in the activity would pass and the failure would come later, when the path is used. With the filter, the list becomes empty and the activity is not called. Now take `listOf("", "/storage/a.jpg")`. At present the activity gets both entries, with the empty string first. With the filter it gets `listOf("/storage/a.jpg")`. I do not trim the surviving paths, since a file name may legitimately contain spaces at its ends.

The remaining question is what to do when nothing survives. Passing an empty list would replace one odd input with another, and the activity would still have to recognise it. Not calling it is clearer, because there is no picture to report. This is the one difference that the activity can notice beyond cleaner lists: a null list, or a list without any usable path, no longer reaches it. I still have to check that `onPicturesPicked` does not use a null list as a signal to reset something. That seems unlikely, since `cleanupActivity` already runs before the selector opens. The click listener that builds `CameraPermissionRequest` passes only the activity and the dialog, so it is unaffected.

Two comments have to follow the behaviour: the file header, which says that the picked paths are sent on, and the one above `forResult`, which says that they are unchanged. A test should feed the callback a null list, an empty list, `listOf(null)` and `listOf(" ")`, and expect no call to the activity. It should also pin that a mixed list keeps its valid paths in order with their text untouched, and that an ordinary single path arrives as it does today.

@@ -3,8 +3,9 @@
  * later on the activity's main handler, then requests CAMERA through the dialog. When a rationale
  * is needed, it cleans up the activity and shows a forward-to-settings dialog that lists the
  * denied permissions and names the app. On grant, it opens a single-pick, compressing picture
- * selector from the dialog, sends the picked paths to SelectPicActivity.onPicturesPicked, and
- * dismisses the dialog. On denial, it only cleans up.
+ * selector from the dialog, sends the usable picked paths to SelectPicActivity.onPicturesPicked,
+ * and dismisses the dialog. Null and blank paths are dropped, and a result without any usable path
+ * is not sent to the activity at all. On denial, it only cleans up.
  */
 package app.selectpic
 
@@ -59,7 +60,21 @@
                 // cleanupActivity runs on every path: rationale, grant and denial.
                 SelectPicActivity.cleanupActivity(activity)
 
-                val onResult = { list: List<String?>? -> SelectPicActivity.onPicturesPicked(activity, list) }
+                val onResult = { list: List<String?>? ->
+                    // A null or blank entry does not point to a picture. The remaining paths keep
+                    // their order and are not trimmed, because a file name may contain spaces at
+                    // its ends. Whether a file exists is not checked here: the picker may also
+                    // return a content URI.
+                    val usablePaths = list.orEmpty()
+                        .filterNotNull()
+                        .filter { path -> path.isNotBlank() }
+
+                    // Without a usable path there is no picture to report, so the activity is left
+                    // as it is.
+                    if (usablePaths.isNotEmpty()) {
+                        SelectPicActivity.onPicturesPicked(activity, usablePaths)
+                    }
+                }
                 // Here the selector is created from the dialog, not the activity.
                 val viewModel = PictureSelector.create(dialog)
                 with(PictureSelectionModel(viewModel, 1, true)) {
@@ -72,8 +87,9 @@
                     if (PictureSelectionConfig.imageEngine != engine) {
                         PictureSelectionConfig.imageEngine = engine
                     }
-                    // Picked paths arrive as a nullable list of nullable strings and are passed on
-                    // unchanged. The second callback argument is null.
+                    // Picked paths arrive as a nullable list of nullable strings; onResult drops
+                    // the unusable ones before they reach the activity. The second callback
+                    // argument is null.
                     forResult(SelectionResultCallback(onResult, null))
                 }
 
